The stream metadata reader prepares its HTTP connection in two separate copies: one for the original URL and one for the target of a redirect. Each copy has its own request headers and its own TLS handling for older Android versions. The metadata interval header name is likewise spelled out in three places, and a comment warns maintainers to change all of them together. A fix made to one copy can easily miss the other, and then redirected streams behave differently from direct ones. Keep each of these in a single place, with no change in behaviour for callers.

retreiveMetadata opens a connection to streamUrl, sets the Icy-MetaData, Connection and Accept request properties, and on Jelly Bean through KitKat gives an HTTPS connection a TLSSocketFactory. If the server answers with a 3xx code, it reads Location, disconnects, opens the new URL and then goes through the same preparation again. I compare the two stretches and they match: the same three properties with the same values, the same version bounds, the same instanceof check and the same two catch clauses that print the stack trace.

Nothing is wrong in the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds a request property or moves the upper version bound for the first connection only, direct streams get the change and redirected ones do not. That kind of fault is hard to notice, since it depends on whether a given station redirects.

The header name has the same problem on a smaller scale. METAINT exists and is used for the containsKey check, but the get on the next line uses the literal "icy-metaint", and so does the regex in the fallback. The comment on the constant admits this and asks for every change to be made in all three places. A comment like that is a sign that the constant should simply be used everywhere.

So I want one private method that takes a URL and returns a prepared connection, used for both the original address and the redirect target. It has to stop before connecting. The first path calls con.connect() itself and then reads the response code, while the redirect path leaves sending the request to getHeaderFields. If the shared method connected as well, the redirect path would change when it touches the network, and I have no reason to do that here.

The alternative the code suggests is a loop that opens, checks for 3xx and goes round again. That would remove the second opening altogether, but it raises the question of how many redirects to follow, and today the answer is exactly one. A loop also needs its own guard against circular redirects. Another option is to share only the TLS part, but then the three request properties would still be written twice, and those are what make the server interleave metadata in the first place. Sharing the whole preparation is the smallest step that removes the real risk.

Take an https address on API level 17 that answers 302 with an https Location. Under the present lines the first connection gets Icy-MetaData "1", Connection "close", a null Accept and the TLSSocketFactory; the first connection is then disconnected and the second one gets the same four things from the second copy. Under the new lines both connections get the same four things from the one method. On API level 21 the version condition is false in both forms, so neither connection gets the custom factory. A plain http address fails the instanceof check and is also left alone.

Error handling has to stay put. If building the factory throws KeyManagementException or NoSuchAlgorithmException, the trace is printed and the connection carries on with its default factory, so the catch clauses move into the shared method unchanged and never reach its caller. A malformed Location still fails in new URL(redirectUrl), which is evaluated before the shared method is entered, and it still comes out as an IOException. MediaPlaybackService calls refreshMeta with a URI string and takes a MetaData back, and neither that signature nor the result is touched.

For the regex I build the pattern from METAINT by concatenation. The name holds only letters and a hyphen, and a hyphen outside a character class is literal, so no quoting is needed and the resulting pattern is the same string as before. With the text "HTTP/1.0 200 OK", CRLF, "icy-metaint:8000", CRLF, CRLF, group 2 is "8000" both before and after. The group numbering stays as it is, because the parentheses around the name remain.

Two comments need care. The one on METAINT becomes false once the literals are gone, so it should say instead who uses the constant, and that the regex takes it unescaped, which matters if the name ever changes. The one on the Icy-MetaData property says that "the method" returns null when no interval is given; once it sits in the shared method, that would point at the wrong one, so it has to name retreiveMetadata.

A test should pin down that both requests carry the same headers: a local server that answers the first request with a redirect and records Icy-MetaData and Connection on each would do. It should also cover the interval arriving as a response header and as text in the body, since both lookups now depend on the constant. The TLS branch depends on the platform version, so it probably needs a device or emulator in the KitKat range to check properly.

@@ -36,8 +36,8 @@
 public class MediaIcyStreamMetaDataUtil {
 
     /**
-     * The header name is also written as a literal in the lookup and regex below, so any change
-     * must be made in all three places.
+     * Name of the header that holds the metadata interval. The response header lookup and the
+     * fallback regex both use it, and the regex takes it unescaped.
      */
     private final static String METAINT = "icy-metaint";
     private final static String STREAM_TITLE = "StreamTitle";
@@ -98,26 +98,7 @@
 
     /* Internal method for MetaData retrieval (private). */
     private MetaData retreiveMetadata() throws IOException {
-        HttpURLConnection con = (HttpURLConnection) this.streamUrl.openConnection();
-        // Icy-MetaData 1 asks the server to interleave metadata blocks with the audio. Without an
-        // icy-metaint value in the answer, the method returns null.
-        con.setRequestProperty("Icy-MetaData", "1");
-        con.setRequestProperty("Connection", "close");
-        con.setRequestProperty("Accept", null);
-
-        // On API levels Jelly Bean through KitKat, HTTPS connections get a TLSSocketFactory. If
-        // building it fails, the error is only printed and the default factory stays in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
-                con instanceof HttpsURLConnection) {
-            try {
-                ((HttpsURLConnection) con).setSSLSocketFactory(new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
+        HttpURLConnection con = openMetadataConnection(this.streamUrl);
         con.connect();
 
         int responseCode = con.getResponseCode();
@@ -130,22 +111,7 @@
             String redirectUrl = con.getHeaderField("Location");
             con.disconnect();
 
-            con = (HttpURLConnection) new URL(redirectUrl).openConnection();
-            con.setRequestProperty("Icy-MetaData", "1");
-            con.setRequestProperty("Connection", "close");
-            con.setRequestProperty("Accept", null);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
-                    con instanceof HttpsURLConnection) {
-                try {
-                    ((HttpsURLConnection) con).setSSLSocketFactory(new TLSSocketFactory());
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
+            con = openMetadataConnection(new URL(redirectUrl));
         }
 
         Map<String, List<String>> headers = con.getHeaderFields();
@@ -157,7 +123,7 @@
             int metaDataOffset = 0;
 
             if(headers.containsKey(METAINT)) {
-                List <String> metair_header = headers.get("icy-metaint");
+                List <String> metair_header = headers.get(METAINT);
                 String new_String = null;
                 if (metair_header != null && metair_header.size() > 0) {
                     new_String = metair_header.get(0);
@@ -182,7 +148,7 @@
                     }
                     strHeaders.append((char) c);
                 } while (strHeaders.length() <= 5 || !(strHeaders.substring((strHeaders.length() - 4), strHeaders.length()).equals("\r\n\r\n")));
-                Pattern p = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
+                Pattern p = Pattern.compile("\\r\\n(" + METAINT + "):\\s*(.*)\\r\\n");
                 Matcher m = p.matcher(strHeaders.toString());
                 if (m.find()) {
                     String metaDataOffsetString = m.group(2);
@@ -251,6 +217,31 @@
         }
     }
 
+    /* Prepare a connection that asks for in-stream metadata. It is returned not yet connected. */
+    private HttpURLConnection openMetadataConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Icy-MetaData 1 asks the server to interleave metadata blocks with the audio. Without an
+        // icy-metaint value in the answer, retreiveMetadata returns null.
+        con.setRequestProperty("Icy-MetaData", "1");
+        con.setRequestProperty("Connection", "close");
+        con.setRequestProperty("Accept", null);
+
+        // On API levels Jelly Bean through KitKat, HTTPS connections get a TLSSocketFactory. If
+        // building it fails, the error is only printed and the default factory stays in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
+                con instanceof HttpsURLConnection) {
+            try {
+                ((HttpsURLConnection) con).setSSLSocketFactory(new TLSSocketFactory());
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return con;
+    }
+
     /* Parse meta data. */
     private Map<String, String> parseMetadata(String metaString) {
         Map<String, String> metaData = new HashMap<>();
